When someone gives up on signing, we learn nothing about it. Cancelling the signing step and resetting it both pass silently, although deleting a sign and finishing are reported. We therefore cannot tell people who open signing and leave at once from people who work on their signs and then throw that work away.

Please report cancel and reset as user actions of their own, with the usual common parameters. Each should say how many times the user tapped add and how many signs they deleted since the last finish, cancel or reset. Existing reports should stay as they are.

The callback already receives the two events I care about, but it drops them. onSignCancel and onSignReset have empty bodies, and the comment above them says outright that they change no state and report nothing. onDeleteSign, by contrast, sends delete_sign, and a completed change goes through reportSignFinishRet. So the statistics cover the successful end of signing and some steps on the way, while the unsuccessful end is simply absent. It can only be guessed from a missing finish event, and that guess also catches users who leave the screen some other way.

A bare event for each would close the gap only halfway. What makes an abandoned signing interesting is how much was done before it was abandoned: a cancel with no activity probably means curiosity or a mistaken tap, while a cancel after several add clicks and deletions suggests the tool got in the way. Correlating separate events afterwards would be fragile, so I want the numbers to travel with the cancel or reset itself. This listener is the natural place to count, because onAddSignClick and onDeleteSign both arrive here as well.

I keep two plain int fields, mAddClickCount and mDeleteCount. The first goes up in onAddSignClick just before showSignDialog runs, the second in onDeleteSign before its existing report. I deliberately call the first one a click count: that callback opens a dialog, and nothing at that point says the user goes on to place a signature. The key add_click_num carries the same honesty into the data, next to delete_num for deletions. Counting signatures actually placed would need information from beyond these callbacks, and the question here is about effort, which clicks answer well enough.

Both abandoned events have the same shape, so one private method, reportSignAbandoned, takes the event name, sign_cancel or sign_reset. It builds a fresh map, copies in the result of buildStatParams, adds the two counts as strings and sends everything through reportBtnWithMapShare. I put the counts in after the common parameters so that a common key could never overwrite them. A fresh map also avoids writing into whatever the activity returns.

The harder question is when the counts start over. onSignStart looks tempting, but its name does not settle whether it fires once per signing session or more often, and clearing there could lose activity halfway through. I leave it empty and clear at the ends instead: after a cancel or reset has been reported, and in onSignsChanged straight after reportSignFinishRet. The meaning is then simple, namely everything since the last finish, cancel or reset. One consequence is that a reset followed by a cancel reports the activity once, not twice.

Take a user who taps add twice, deletes one sign and cancels. At present onSignCancel does nothing, so no event describes the outcome. With the counts in place, sign_cancel goes out with add_click_num "2" and delete_num "1", and both fields return to zero. If the same user finishes instead, sign_finish is triggered by the same call as today, the counts are cleared, and an immediate cancel afterwards would carry "0" and "0". I still send the event with zeros, because leaving without trying anything is precisely one of the cases to tell apart.

The fields have no synchronisation. These are user interface callbacks, so they probably all arrive on the main thread, and a lock would suggest a concurrency that I do not expect. It still has to be checked that the normal finish path does not itself trigger onSignCancel, since that would now produce a misleading event. ColorAdjustImportClickListener holds this listener as its host and takes it in its constructor; the public type and the callback signatures do not change, so it is unaffected.

A test should drive the callbacks in sequence and capture what is reported: two add clicks, a deletion and a cancel must give "2" and "1"; a second cancel must give zeros; a reset must use its own event name with the same keys; and a finish between activity and cancel must leave nothing over. It should also confirm that delete_sign is still sent once per deletion.

@@ -47,13 +47,20 @@
      */
     private final ColorAdjustActivity mActivity;
 
+    /**
+     * Add clicks and deletions since the last finish, cancel or reset. Cancel and reset report
+     * them, so abandoned work can be told apart from a visit without any edits.
+     */
+    private int mAddClickCount;
+    private int mDeleteCount;
+
     public ColorAdjustSignListener(ColorAdjustActivity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Start, cancel and reset have empty bodies, so these events change no state and report
-     * nothing.
+     * Start has an empty body, so this event changes no state and reports nothing. Cancel and
+     * reset each report the add clicks and deletions that came before them.
      */
     @Override
     public void onSignStart() {
@@ -61,10 +68,30 @@
 
     @Override
     public void onSignCancel() {
+        reportSignAbandoned("sign_cancel");
     }
 
     @Override
     public void onSignReset() {
+        reportSignAbandoned("sign_reset");
+    }
+
+    /**
+     * Reports a cancel or reset with the common params and both counts, then starts counting anew.
+     */
+    private void reportSignAbandoned(String eventName) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.putAll(mActivity.buildStatParams());
+        // The counts go in last, so no common param can replace them.
+        paramMap.put("add_click_num", String.valueOf(mAddClickCount));
+        paramMap.put("delete_num", String.valueOf(mDeleteCount));
+        EventReporter.instance.reportBtnWithMapShare(eventName, paramMap);
+        clearSignEditCounts();
+    }
+
+    private void clearSignEditCounts() {
+        mAddClickCount = 0;
+        mDeleteCount = 0;
     }
 
     @Override
@@ -101,6 +128,8 @@
 
     @Override
     public void onAddSignClick() {
+        // Counts the click itself; the user may still dismiss the dialog without adding a sign.
+        mAddClickCount++;
         showSignDialog();
     }
 
@@ -173,6 +202,8 @@
 
         // 埋点统计：签名完成事件
         reportSignFinishRet();
+        // Finished work is not abandoned, so a later cancel or reset must not count it.
+        clearSignEditCounts();
 
         // In folder mode, FolderSignatureSaveTask is posted after the update task through the same
         // getHandler call. Otherwise finishSave(true) runs at once, without waiting for the posted
@@ -274,7 +305,9 @@
 
     @Override
     public void onDeleteSign() {
-        // Deleting a sign is only reported; signatures are stored later through onSignsChanged.
+        // Deleting a sign is only counted and reported; signatures are stored later through
+        // onSignsChanged.
+        mDeleteCount++;
         EventReporter.instance.reportBtnWithMapShare(
                 "delete_sign",
                 mActivity.buildStatParams()
